When a sample request gets no answer that the form recognises, for instance because the connection drops, the user sees a short toast saying to fill it in again and the form closes. Everything typed is gone, though nothing was wrong with it. In that case the user should be told that submitting failed and be able either to send the same answers again straight away or to go back to the form with everything still in place. The two outcomes the server already reports, success and failure, should keep behaving as they do now.

The weak spot is the default branch of onPostExecute in SyncSummitFrom. The two known codes, 91205 and 91206, each open a dialog through dialogShow. Everything else is treated as -1, shows the toast "提交失败，重新填写" and calls finish. The toast tells the user to fill the form in again, and closing the activity makes sure they have to start over. A request that never got through is the case where the answers are most worth keeping.

The need splits in two. If the connection dropped, the user wants to send the same thing again. If they suspect a mistake in what they wrote, they want the form back. One dialog covers both: a positive button that resends and a negative button that simply closes the dialog. Cancelling the dialog has the same effect as the negative button, because the activity is no longer finished from this branch.

I could just drop the finish call and keep the toast, which would save the answers with almost no work. But a toast vanishes, and the user would be left on a form with no clear sign of what to do next. Retrying automatically inside doInBackground is worse: it keeps the user waiting behind the loading dialog, and it could send a request twice without anyone choosing that. Extending dialogShow does not fit either, since its title asks the user to show the screen to a receptionist, which is wrong for a request that has no confirmed result.

To resend, onPostExecute needs the object that was posted. The task already receives it as params[0], so I keep it in a field of the task, set at the start of doInBackground and read in onPostExecute. AsyncTask is documented to make such a field safely visible between those two steps. An instance can run only once, so the resend starts a new SyncSummitFrom with the same JSONObject. LoginNet probably only serialises that object, but it is worth checking that it does not alter it, because a second attempt would carry any alteration along.

Take a null result. Today the switch sees -1, the toast appears and the activity finishes. Afterwards the same -1 opens the retry dialog and the activity stays. Pressing the resend button posts the same object again, and if that attempt yields 91205, the usual "信息提交成功" dialog follows. For a result of 91206 both versions call dialogShow("信息提交失败"), since that is an answer from the server and not a lost request. I leave that case alone on purpose.

Showing a window where there used to be a toast brings lifecycle concerns. If the activity is already finishing when the result arrives, opening a dialog is pointless, so the new method returns early on isFinishing. If the activity is destroyed while the dialog is open, say on rotation, the dialog would outlive its window. I therefore hold it in a field and dismiss it in onDestroy, next to the loading dialog, which is released there for the same reason. The early return on a null loadingDialog still covers results that arrive after destroy.

A resend also means that one loadingDialog can be shown again after it has been cancelled, so I want to confirm that ZLoadingDialog supports this. There is also a limit to what the client can know: a lost response does not prove the server never stored the request, so a resend may reach it twice. Filling the form in again already carries that risk, and here the user decides each time.

PersonDetailsActivity opens this screen with an explicit intent and MerchantJobsTest builds it through Robolectric; neither the launch nor the setup changes. A test should drive a null result and check that the activity is not finishing and a dialog is up, that the positive button posts an equal object, and that the negative one leaves the fields filled. It should also pin 91205 and 91206 to their present messages, and check that destroying the activity with the retry dialog open dismisses it.

@@ -5,7 +5,8 @@
  * present, restores earlier answers through showInfo. onClick checks the fields in a fixed order,
  * stops at the first failure with a toast, builds a fastjson object and hands it to
  * SyncSummitFrom. That task posts the form off the main thread, maps the server's "type" code to a
- * dialog or a toast, and uses loadingDialog, which onDestroy releases.
+ * dialog, and uses loadingDialog, which onDestroy releases. When no known code comes back,
+ * retryShow offers to send the same answers again or to return to the filled form.
  */
 package com.velvetro.smartfanmi.ui.activitys;
 
@@ -109,6 +110,11 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
+		}
+		// The retry dialog belongs to the same window and must not outlive it either.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
@@ -470,6 +476,34 @@
 	}
 
 	/**
+	 * The last dialog opened by retryShow, kept so that onDestroy can dismiss it. It stays null
+	 * until a submission ends without a known code.
+	 */
+	AlertDialog retryDialog;
+
+	/**
+	 * Offers to send the given form again. The negative button, like cancelling the dialog, only
+	 * closes it, so the user is back on the form with every answer still filled in.
+	 */
+	private void retryShow(final JSONObject form) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setIcon(R.mipmap.ic_launcher);
+		alert.setTitle("提交失败");
+		alert.setMessage("是否重新提交？也可以返回修改已填写的内容");
+		alert.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				new SyncSummitFrom().execute(form);
+			}
+		});
+		alert.setNegativeButton("返回修改", null);
+		retryDialog = alert.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Runs the submission in the background and yields one of two Integer codes, or null for any
 	 * other outcome.
 	 */
@@ -494,7 +528,7 @@
 			// a null result (request failed) falls through to the default branch
 			switch (o == null ? -1 : (Integer) o) {
 				// Both recognised codes open the confirmation dialog with different messages.
-				// Every other result shows a toast and closes the form without a dialog.
+				// Every other result keeps the form open and offers to send it again.
 				case 91205:
 					dialogShow("信息提交成功");
 					break;
@@ -502,20 +536,25 @@
 					dialogShow("信息提交失败");
 					break;
 				default:
-					ToastUtils.show("提交失败，重新填写");
-					SampleUserInfoActivity.this.finish();
+					retryShow(form);
 					break;
 			}
 		}
+
+		/**
+		 * The form being posted, set in doInBackground and read in onPostExecute for a retry.
+		 */
+		private JSONObject form;
 
 		@Override
 		protected Object doInBackground(Object[] params) {
+			form = (JSONObject) params[0];
 			String result = null;
 			try {
 
 				// Blocking network call on the worker thread. It returns the raw response text,
 				// which is parsed as a fastjson object.
-				result = LoginNet.addSampleUserInfo((JSONObject) params[0]);
+				result = LoginNet.addSampleUserInfo(form);
 				//json解析
 				JSONObject object = JSON.parseObject(result);
 				// A response with no "type", or with a type other than the two handled, falls
